The insumo stores a quilo conversion factor, a portion and an average unit cost, but gives nothing built on them. Every screen or report that wants a stock level in quilos, a cost per quilo or the cost of a portion does its own arithmetic, with its own rounding. A missing or zero factor only shows up as a division error somewhere downstream. The insumo should answer these quantity and cost questions itself: consistent rounding, a clear failure when conversion is impossible, and no new columns or changes to what is stored.

Today the class is a plain mapped entity. It exposes minimo and operacional as integers in the insumo's own unit of measure. It exposes fatorConversaoQuilo as a BigDecimal with scale 4, porcao with scale 2, and custoUnitarioMedio with scale 2, initialised to BigDecimal.ZERO. The only derived values are getSiafi, getProduto and getTipoInsumo, all marked @Transient and computed on each call. Nothing connects the factor to the quantities or the cost. So the class holds all the data needed to answer "how many quilos is the minimum stock" or "what does a quilo of this cost", but answers neither.

The cause is simply that the conversion logic lives nowhere. Any code that needs it must know the convention behind fatorConversaoQuilo, which is probably quilos per unit of unidadeMedida, given the name. It must also pick a rounding and remember that the factor may be null or zero. Putting the logic on the entity fixes the convention in one place, next to the column whose meaning it defines. The header already promises derived values computed from the mapped state, so this is the natural home.

The first decision is the convention itself. I document on the field that a quantity in the insumo's own unit times the factor gives quilos. From that, converting from quilos divides by the factor, and the cost per quilo is the unit cost divided by the factor. I also define what an unusable factor is: null, or a value whose signum is not positive. A zero factor would make every division throw ArithmeticException. A negative one would produce meaningless quantities. isConvertivelEmQuilos answers exactly this question so callers can check before asking.

The second decision is rounding. The columns already state their scales: 4 for the factor and 2 for cost. I add two private static constants, ESCALA_QUILO at 4 and ESCALA_CUSTO at 2, and use RoundingMode.HALF_UP throughout. Quantities in quilos therefore come back with four decimals and costs with two, matching what the table could hold if these values were ever stored. The new import of java.math.RoundingMode is the only import needed, since BigDecimal is already imported. Static fields are ignored by JPA, so the constants add no columns.

The JPA mapping is the part to get right. The annotations sit on getters, so Hibernate treats every public getX or isX method as a candidate property. Each new public getter must therefore carry @Transient, as getSiafi and isSelecionado already do. That covers getMinimoEmQuilos, getOperacionalEmQuilos, isConvertivelEmQuilos, getPorcaoEmQuilos, getCustoPorcao and getCustoPorQuilo. The operations that take an argument (converterParaQuilos, converterDeQuilos, calcularCusto, calcularCustoEmQuilos) are not bean getters. The private helpers are deliberately named converterNivelParaQuilos and exigirFatorConversaoQuilo rather than getSomething, so no mapping scan can mistake them for properties. The table layout and the stored format stay exactly as they are.

There are two failure policies, and the split is deliberate. Getters are read by views and reports that often just display a value, so they return null when the underlying data is missing: no minimo, no porcao, no cost, or no usable factor. An exception from a getter during rendering would be worse than an empty cell. The explicit conversion operations are different. A caller asked for a conversion that cannot be done, so they throw IllegalStateException through exigirFatorConversaoQuilo, with a message that names the insumo id and the offending factor. A null quantity passed to any operation yields null, so callers can chain them over optional values without extra checks.

Cost follows the same pattern. calcularCusto multiplies a quantity in the insumo's unit by custoUnitarioMedio and never needs the factor, so it works for any insumo. calcularCustoEmQuilos multiplies and then divides by the factor in one step, so it rounds only once instead of first rounding the quilos back to units. Both return null when the cost is null. That can happen because the field comment notes that a null read from the column replaces the zero default through the setter. I extend that comment to say the cost helpers then answer null, because the cost is unknown rather than zero. A new instance, by contrast, prices everything at zero. That is already the documented behaviour of the default, and I keep it.

I considered other routes and rejected them. One is to store the derived values in new columns, such as a cost per quilo. That would change the stored format and need keeping in sync whenever the cost or factor changes. Computing on each call matches how getSiafi and getProduto work. Another is to put the logic in a service class. But the entity is the only thing that knows which column the factor is and what its scale means, and PreparacaoOriginalBean, which extends this class, inherits the helpers for free.

For porcao I have to make an assumption: that it is expressed in the insumo's own unit, as minimo and operacional probably are. getPorcaoEmQuilos and getCustoPorcao are written under that assumption, and the javadoc states it so a reader can challenge it. If porcao turned out to be in quilos already, only those two methods would need adjusting.

Here are concrete values. Take an insumo whose unit weighs half a quilo, so fatorConversaoQuilo is 0.5000, with custoUnitarioMedio 3.00 and minimo 10. Today the entity offers no way to obtain any derived figure; a caller computing 3.00 divided by the factor must pick its own scale. With the change, getMinimoEmQuilos gives 5.0000 and getCustoPorQuilo gives 6.00. converterParaQuilos of 12 gives 6.0000 and converterDeQuilos of 1.5 gives 3.0000. calcularCustoEmQuilos of 6 gives 36.00, which agrees with twelve units at 3.00 each. With porcao 0.25, getCustoPorcao gives 0.75 and getPorcaoEmQuilos gives 0.1250.

Now set fatorConversaoQuilo to zero on the same insumo. Today a caller dividing by it gets ArithmeticException, wherever that happens to be. With the change, isConvertivelEmQuilos is false, and getMinimoEmQuilos, getPorcaoEmQuilos and getCustoPorQuilo return null. converterParaQuilos of 12 throws IllegalStateException naming the insumo. calcularCusto of 12 still gives 36.00, because it does not need the factor.

Existing behaviour is untouched. None of the current getters, setters or mapping annotations change. toString, getTipoInsumo and getSiafi stay as they are. The field defaults stay the same, including the zero cost and the unselected flag. PreparacaoOriginalBean still compiles: it overrides getTipoInsumo and uses getDescricao and setDescricao, none of which move. It probably declares none of the new names, but that still has to be checked. The header comment gains a sentence listing the new derived quantities and costs, so it stays accurate about what carries no column.

Tests should pin down the convention and the edges. They should check the 0.5000 example above, including the exact scales of each result. They should check that a null, zero or negative factor makes the getters return null and the operations throw IllegalStateException. They should check that a null quantity gives null without touching the factor, and that a null cost gives null from every cost method while calcularCusto ignores the factor entirely. They should check HALF_UP rounding at the boundary: with a factor of 3.0000 and cost 1.00, getCustoPorQuilo must give 0.33. Finally, a mapping test should confirm that Hibernate creates no new columns for insumo_original.

@@ -4,11 +4,14 @@
  * joined by primary key. The mapping annotations sit on the getters, so Hibernate reads and writes
  * state through these accessors, and getter/setter pairs marked @Transient are left out of the
  * table. Derived values (getSiafi, getProduto, getTipoInsumo) are computed on each call from the
- * mapped state; getTipoInsumo answers PRODUTO here and subclasses may override it.
+ * mapped state; getTipoInsumo answers PRODUTO here and subclasses may override it. Quantities in
+ * the insumo's own unit convert to quilos through fatorConversaoQuilo, and costs are derived from
+ * custoUnitarioMedio; these helpers are likewise computed on each call and carry no column.
  */
 package cylaza.model.bean.preparacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -47,6 +50,18 @@
 public abstract class InsumoOriginalBean implements InsumoOriginal {
 
   /**
+   * Scale used for quantities expressed in quilos, matching the four decimal places kept for
+   * fatorConversaoQuilo.
+   */
+  private static final int ESCALA_QUILO = 4;
+
+  /**
+   * Scale used for every computed cost, matching the two decimal places kept for
+   * custoUnitarioMedio.
+   */
+  private static final int ESCALA_CUSTO = 2;
+
+  /**
    * Generated from a database sequence when the entity is persisted; until then it is null, which
    * is also what toString prints for a new instance.
    */
@@ -65,9 +80,15 @@
   private Ceafa ceafa;
   /**
    * Starts at zero rather than null, so a new instance has a cost before one is set; a null read
-   * from the column would replace it through the setter.
+   * from the column would replace it through the setter, and the cost helpers then answer null
+   * because the cost is unknown.
    */
   private BigDecimal custoUnitarioMedio = BigDecimal.ZERO;
+  /**
+   * How many quilos one unit of unidadeMedida weighs: a quantity in the insumo's own unit times
+   * this factor gives quilos. Null or a value not greater than zero means the insumo cannot be
+   * converted; the quilo getters then answer null and the conversion operations refuse.
+   */
   private BigDecimal fatorConversaoQuilo;
   private BigDecimal porcao;
   private ContemGluten contemGluten;
@@ -151,6 +172,31 @@
     this.operacional = operacional;
   }
 
+  /**
+   * The minimo stock level converted from the insumo's own unit to quilos, or null when minimo is
+   * not set or the insumo has no usable fatorConversaoQuilo.
+   */
+  @Transient
+  public BigDecimal getMinimoEmQuilos() {
+    return converterNivelParaQuilos(getMinimo());
+  }
+
+  /**
+   * The operacional stock level converted from the insumo's own unit to quilos, or null when
+   * operacional is not set or the insumo has no usable fatorConversaoQuilo.
+   */
+  @Transient
+  public BigDecimal getOperacionalEmQuilos() {
+    return converterNivelParaQuilos(getOperacional());
+  }
+
+  private BigDecimal converterNivelParaQuilos(Integer nivel) {
+    if (nivel == null || !isConvertivelEmQuilos()) {
+      return null;
+    }
+    return converterParaQuilos(BigDecimal.valueOf(nivel.longValue()));
+  }
+
   @Override
   public String toString() {
     // Prints the id only, under the label idProduto; every other field is left out.
@@ -210,6 +256,47 @@
     this.fatorConversaoQuilo = fatorConversaoQuilo;
   }
 
+  /**
+   * Whether quantities of this insumo can be converted to and from quilos, that is whether
+   * fatorConversaoQuilo is set and greater than zero.
+   */
+  @Transient
+  public boolean isConvertivelEmQuilos() {
+    BigDecimal fator = getFatorConversaoQuilo();
+    return fator != null && fator.signum() > 0;
+  }
+
+  /**
+   * Converts a quantity in the insumo's own unit to quilos, rounded half up to four decimals. A
+   * null quantity gives null; an insumo that cannot be converted throws IllegalStateException.
+   */
+  public BigDecimal converterParaQuilos(BigDecimal quantidade) {
+    if (quantidade == null) {
+      return null;
+    }
+    return quantidade.multiply(exigirFatorConversaoQuilo()).setScale(ESCALA_QUILO,
+        RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Converts a quantity in quilos to the insumo's own unit, rounded half up to four decimals. A
+   * null quantity gives null; an insumo that cannot be converted throws IllegalStateException.
+   */
+  public BigDecimal converterDeQuilos(BigDecimal quilos) {
+    if (quilos == null) {
+      return null;
+    }
+    return quilos.divide(exigirFatorConversaoQuilo(), ESCALA_QUILO, RoundingMode.HALF_UP);
+  }
+
+  private BigDecimal exigirFatorConversaoQuilo() {
+    if (!isConvertivelEmQuilos()) {
+      throw new IllegalStateException("fatorConversaoQuilo must be greater than zero to convert insumo "
+          + getId() + ", but is " + getFatorConversaoQuilo());
+    }
+    return getFatorConversaoQuilo();
+  }
+
   @Column(name = "porcao", length = 8, scale = 2)
   public BigDecimal getPorcao() {
     return porcao;
@@ -217,6 +304,27 @@
 
   public void setPorcao(BigDecimal porcao) {
     this.porcao = porcao;
+  }
+
+  /**
+   * The porcao converted to quilos, taking it as expressed in the insumo's own unit; null when
+   * porcao is not set or the insumo cannot be converted.
+   */
+  @Transient
+  public BigDecimal getPorcaoEmQuilos() {
+    if (getPorcao() == null || !isConvertivelEmQuilos()) {
+      return null;
+    }
+    return converterParaQuilos(getPorcao());
+  }
+
+  /**
+   * The cost of one porcao at custoUnitarioMedio, rounded half up to two decimals; null when
+   * porcao or the cost is not set.
+   */
+  @Transient
+  public BigDecimal getCustoPorcao() {
+    return calcularCusto(getPorcao());
   }
 
   @Enumerated(EnumType.STRING)
@@ -244,4 +352,43 @@
     this.custoUnitarioMedio = custoUnitarioMedio;
   }
 
+  /**
+   * custoUnitarioMedio expressed per quilo instead of per unit of unidadeMedida, rounded half up
+   * to two decimals; null when the cost is unknown or the insumo cannot be converted.
+   */
+  @Transient
+  public BigDecimal getCustoPorQuilo() {
+    BigDecimal custo = getCustoUnitarioMedio();
+    if (custo == null || !isConvertivelEmQuilos()) {
+      return null;
+    }
+    return custo.divide(getFatorConversaoQuilo(), ESCALA_CUSTO, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The cost of a quantity in the insumo's own unit at custoUnitarioMedio, rounded half up to two
+   * decimals; null when the quantity or the cost is not set. No conversion factor is needed.
+   */
+  public BigDecimal calcularCusto(BigDecimal quantidade) {
+    BigDecimal custo = getCustoUnitarioMedio();
+    if (quantidade == null || custo == null) {
+      return null;
+    }
+    return quantidade.multiply(custo).setScale(ESCALA_CUSTO, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The cost of a quantity given in quilos, rounded half up to two decimals after a single
+   * division; null when the quantity or the cost is not set, and IllegalStateException when the
+   * insumo cannot be converted.
+   */
+  public BigDecimal calcularCustoEmQuilos(BigDecimal quilos) {
+    BigDecimal custo = getCustoUnitarioMedio();
+    if (quilos == null || custo == null) {
+      return null;
+    }
+    return quilos.multiply(custo).divide(exigirFatorConversaoQuilo(), ESCALA_CUSTO,
+        RoundingMode.HALF_UP);
+  }
+
 }
